The settings panel changes the music and effect flags, saves them, and hides itself when closed, but it never tells the screen that hosts it. A host that pauses a game or its own sounds while the panel is open cannot learn when the user switches music or effects, or when the panel goes away. It also cannot close the panel the way the close button does, for example on a back key press. Hosts should be able to register for these events and to close the panel themselves, with the same notification.

Today the panel is self-contained. Tapping the music image runs OnClickIsBGM, which reads the image's selected state (selected means off), flips AppConstent.isOnSoundBgm, saves "Y" or "N" under IS_SOUND_BGM and starts or releases the shared media player. The effect image does the same through OnClickEffect with AppConstent.isOnSoundEffect and IS_SOUND_EFFECT. The close image plays the click sound and then calls setVisibility(View.INVISIBLE). None of these paths reaches anything outside the panel except the static AppConstent fields and the preferences.

That is the gap. A host screen can only find out that something changed by polling AppConstent or by watching the view's visibility, and there is no hook for either. The panel swallows every touch through its own OnTouchListener, so while it is open the screen under it is effectively paused. Yet the host never learns when that pause ends, because closing only flips visibility. Anything that should happen on close, such as resuming a timer or refreshing a sound icon elsewhere, has nowhere to go.

I want one listener type that the panel owns, with three callbacks: one for the music toggle, one for the effect toggle and one for closing. A listener set through a setter fits how Android views already expose their events, and it keeps the panel free of any knowledge of who hosts it. I keep the listener as a single field and not a list. One panel has one host, and a single field matches the setter naming that views use elsewhere.

The alternative the code seems to suggest is to let the host override or wrap setVisibility, or to read AppConstent after the fact. Overriding setVisibility would fire for the host's own show calls too, and it would not distinguish a toggle from a close. Reading the static flags says what the state is, but not when it changed. A dedicated callback per event is the smallest thing that answers both questions.

For closing, I add a public close() method that hides the panel and then notifies the listener, and the close image calls it after playing its click sound. A host can then call close() from a back key handler and get exactly the same hiding and the same onClosed callback, without the click sound, which belongs to the button tap and not to the act of closing. The comment above the close call says close only hides the panel; I rewrite it so it also says the listener is told.

close() must not report a close that did not happen. If a host calls it while the panel is already invisible, perhaps from a back key handler that does not check first, a second onClosed would make the host resume twice. So close() records whether the panel was VISIBLE before hiding it and notifies only in that case. Taps on the close image cannot arrive while the panel is invisible, so for the button this check changes nothing. It matters only for calls from code.

For the toggles, the question is where the notification goes. Both OnClickEffect and OnClickIsBGM wrap their whole body in try/catch and log. In OnClickIsBGM the risky part is the player: MediaPlayer.create can hand back null, and then setLooping throws, the exception is caught, and the rest of the branch is skipped. If I put the callback at the end of each branch, a failed player start would silently skip it, even though the flag is already true and "Y" is already saved. So I place the call after the try/catch and pass the flag as it stands in AppConstent at that point. The host is then told the setting the user chose and the app persisted, which is what it needs to mirror. Whether the player is actually playing stays the panel's own concern.

The same placement works for effects. The flag is the first thing each branch sets, so by the time the try/catch ends, AppConstent.isOnSoundEffect holds the new value. Passing that flag keeps both callbacks consistent in meaning: the value after the tap.

Listener code is foreign to the panel, and an exception from it should not break the panel. The click handlers for the toggles already run inside OnClickEffect and OnClickIsBGM, but my notification sits outside their try blocks. The close click listener has no try at all. So each notify helper wraps its call in the file's own pattern, a try/catch that logs through Log.d with AppConstent.TAG_MYWTC when AppConstent.IS_SHOW_ERROR_MSG is set. A host that throws from onClosed still leaves the panel hidden, because setVisibility runs before the callback.

Take the effect toggle while effects are on and a sound manager exists. The image starts unselected. A tap plays the click, then OnClickEffect takes the else branch: isOnSoundEffect becomes false, the image becomes selected and "N" is saved. Today nothing else happens. With the change, the listener's onEffectChanged receives false right after. A second tap takes the selected branch, sets the flag back to true and saves "Y", and the listener receives true.

Now take the close button on a visible panel with a listener set. Today the click sound plays and the panel becomes INVISIBLE. With the change, the same two things happen and then onClosed is called once. If the host later calls close() on the already hidden panel, visibility stays INVISIBLE and no callback fires.

With no listener set, every path behaves exactly as before. The notify helpers and close() check for null before calling anything, the click sound still plays where it did, and the flags and preference values are untouched. The existing construction through new SettingsView(activity) keeps working, since the constructors do not change. The public OnClickEffect and OnClickIsBGM keep their signatures and only gain the callback at their end. The header comment of the class describes the panel's behaviour, so I extend it with a sentence about the listener and close().

A test should set a recording listener on a shown panel. It should check that a tap on the effect image reports the inverse of the starting flag and that a tap on the music image reports the new isOnSoundBgm. It should also check that a tap on the close image yields exactly one onClosed and leaves the panel INVISIBLE, and that calling close() again yields no further callback. A listener that throws from onClosed should still leave the panel hidden, and a panel without a listener should still toggle and close as before.

@@ -4,7 +4,8 @@
  * flags when the panel is built. A tap flips the flag, the selected state and a Y or N value saved
  * in the MYWEBTOONCHARACTER preferences. The music toggle also starts or tears down the shared
  * AppConstent media player, so the panel and the rest of the app share one player and one set of
- * flags.
+ * flags. A host can register a listener to hear about each toggle and about the panel closing,
+ * whether it is closed by its own button or through close().
  */
 package com.sylavio.mylittlecharacter.view;
 
@@ -32,6 +33,23 @@
 	
 	private WebView webView;
 	
+	/**
+	 * Lets the screen that hosts this panel react to what the user does here, for example to
+	 * pause its own sounds while the panel is open or to resume once it is closed.
+	 */
+	public interface OnSettingsChangeListener {
+		// Called after every tap on the music toggle with the value left in AppConstent.isOnSoundBgm.
+		void onBgmChanged(boolean isOn);
+		
+		// Called after every tap on the effect toggle with the value left in AppConstent.isOnSoundEffect.
+		void onEffectChanged(boolean isOn);
+		
+		// Called once each time the visible panel is hidden by close().
+		void onClosed();
+	}
+	
+	private OnSettingsChangeListener settingsChangeListener;
+	
 	public SettingsView(Context context) {
 		this(context, null);
 	}
@@ -117,9 +135,9 @@
 						AppConstent.soundEffectManager.play(0);
 					}
 					
-					// Close only hides the panel; each toggle already took effect and was saved on
-					// its own tap.
-					SettingsView.this.setVisibility(View.INVISIBLE);
+					// Close hides the panel and tells the listener; each toggle already took effect
+					// and was saved on its own tap.
+					SettingsView.this.close();
 				}
 			});
 			
@@ -136,6 +154,50 @@
 		} catch (Exception e) {
 			if (AppConstent.IS_SHOW_ERROR_MSG)
 				Log.d(AppConstent.TAG_MYWTC, e.toString());
+		}
+	}
+
+	public void setOnSettingsChangeListener(OnSettingsChangeListener listener) {
+		this.settingsChangeListener = listener;
+	}
+	
+	// Hides the panel the same way the close button does, without the click sound, so a host can
+	// also close it from a back key press. The listener hears about it only if the panel was
+	// visible, so closing an already hidden panel reports nothing.
+	public void close() {
+		boolean wasVisible = (getVisibility() == View.VISIBLE);
+		
+		setVisibility(View.INVISIBLE);
+		
+		if (wasVisible && (settingsChangeListener != null)) {
+			try {
+				settingsChangeListener.onClosed();
+			} catch (Exception e) {
+				if (AppConstent.IS_SHOW_ERROR_MSG)
+					Log.d(AppConstent.TAG_MYWTC, e.toString());
+			}
+		}
+	}
+	
+	private void notifyBgmChanged(boolean isOn) {
+		if (settingsChangeListener != null) {
+			try {
+				settingsChangeListener.onBgmChanged(isOn);
+			} catch (Exception e) {
+				if (AppConstent.IS_SHOW_ERROR_MSG)
+					Log.d(AppConstent.TAG_MYWTC, e.toString());
+			}
+		}
+	}
+	
+	private void notifyEffectChanged(boolean isOn) {
+		if (settingsChangeListener != null) {
+			try {
+				settingsChangeListener.onEffectChanged(isOn);
+			} catch (Exception e) {
+				if (AppConstent.IS_SHOW_ERROR_MSG)
+					Log.d(AppConstent.TAG_MYWTC, e.toString());
+			}
 		}
 	}
 
@@ -172,6 +234,9 @@
 			if (AppConstent.IS_SHOW_ERROR_MSG)
 				Log.d(AppConstent.TAG_MYWTC, e.toString());
 		}
+		
+		// The flag is the first thing either branch sets, so it already holds the new value here.
+		notifyEffectChanged(AppConstent.isOnSoundEffect);
 	}
 	
 	public void OnClickIsBGM(View v) {
@@ -227,6 +292,10 @@
 			if (AppConstent.IS_SHOW_ERROR_MSG)
 				Log.d(AppConstent.TAG_MYWTC, e.toString());
 		}
+		
+		// Reported after the try so a failed player start still tells the listener which setting
+		// was chosen and saved.
+		notifyBgmChanged(AppConstent.isOnSoundBgm);
 	}
 
 	@Override
